Creating an order notification always starts and commits a transaction of its own. Code that is already changing an order inside a transaction therefore has no way to make the notification stand or fall with those changes: the two are committed separately, so one can survive without the other. Callers should be able to create the same notification as part of a transaction they already hold, and keep the decision to commit or roll back, also when creation fails. Failures should still be reported as they are today. Existing callers must see no difference in results, messages or transaction handling.

`createOrderNotification` owns its transaction from start to finish. It calls `IlSession.startTransaction()`, creates and fills an `AssignmentPHD`, and then calls `IlSession.endTransaction(true)`. On every failure in between it calls `IlSession.endTransaction(false)`. That is right for a caller that only wants a notification, and wrong for one that wants the notification to belong to a larger piece of work.

The gap comes from the signature and the body together. Nothing a caller passes can say that a transaction is already running, and the body starts one regardless. What `IlSession` does with a start inside a running transaction I still have to check: it probably either refuses or nests. Neither gives the caller what it needs. A refusal means no notification, and with nesting the end of the transaction is still decided here and not by the code that knows about the rest of the work.

I want a second public entry point, `createOrderNotificationInTransaction`, with the same nine parameters, that does the same creation work but leaves the transaction alone. Both public methods hand over to one private method, `doCreateOrderNotification`, which takes a final `boolean iOwnTransaction`. The existing method passes `true`, the new one `false`. The known caller, the notification sending service, goes through `createOrderNotification` with nine arguments, several of them null. That signature stays, so its call compiles and resolves as before.

I prefer a named method to an extra boolean on a public overload. A bare `true` or `false` at the end of a nine-argument call says nothing to a reader, and this particular flag decides who is responsible for rolling back. The name carries that. Copying the body into a second method without the transaction calls is the other obvious route, but then the three message codes and the creation steps would live twice and could drift apart.

The code already has the right switch for most of this. `txOpen` starts as `false`, becomes `true` once the transaction has been started, and guards the rollback in the catch block. If I only set it when `iOwnTransaction` is true, it keeps its meaning of "a transaction opened here is still open", and the catch block needs no new condition. The two explicit failure branches currently call `IlSession.endTransaction(false)` without looking at it, so both have to ask `txOpen` first. The commit at the end has to be conditional too, together with the check of its result.

Take order "4711" with team "BILLING", where creation and filling both succeed. Under the present lines the method starts a transaction, commits it and returns `ErrorCode.successCN`. Under the new lines `createOrderNotification` does exactly that, because `iOwnTransaction` is `true`. With `createOrderNotificationInTransaction` neither the start nor the commit runs, `txOpen` stays `false`, and the result is still `ErrorCode.successCN`. The assignment then becomes permanent only when the caller commits.

Now take the same order where `setOrderNotificationInfo` returns something other than `successCN`. Today message 158 is pushed, the transaction is rolled back and `ErrorCode.errorCN` comes back, and the existing method keeps doing so. In the new variant message 158 is pushed and `errorCN` is returned, but no rollback happens. Rolling back here would throw away the caller's other changes behind its back, which is the very thing the new method is meant to avoid.

That has a consequence worth spelling out. After such a failure the assignment has already been created in the caller's transaction, without its data. If the caller ignores the return value and commits, an incomplete notification is probably stored. I considered deleting the entity again on this path, but no delete operation is used here, and a failed call inside a larger unit should normally undo the whole unit anyway. So the duty goes into the new method's documentation: on `errorCN` the caller must roll back. The comment above that branch, which promises a rollback, also has to say for whom the promise holds, and so does the one above the creation failure.

An exception behaves the same way. The catch block pushes message 3009 and returns `errorCN` in both variants, and it rolls back only if `txOpen` is set. If the exception comes after a successful `startTransaction()` in the self-contained variant, the rollback happens as now. In the other variant the caller's transaction stays open. I leave the condition alone and only note there why a caller's transaction is not ended.

I do not try to detect whether the caller really has a transaction open. I know of no query for it that this code uses, and guessing would tie the method to session details. Calling the new method without a transaction is a misuse, and creation then probably fails inside the factory. The documentation states the precondition, and that seems enough for a method whose name says the same.

A test should pin down the transaction calls per variant more than the creation itself. For the existing method: one start, one commit on success, one rollback when filling fails, and `errorCN` with no creation when the start fails. For the new one: no start and no end on success, on message 57, on message 158 and on an exception, with the message still on the stack and `errorCN` returned in the three failing cases. One more case is worth having: create a notification inside an outer transaction, roll that back, and check that no assignment remains.

@@ -15,8 +15,8 @@
 /**
  * This class implements the Phd OMS Activity Layer.
  *
- * The currently implemented method exposes the functionality of creating orders for generating
- * notifications.
+ * The currently implemented methods expose the functionality of creating orders for generating
+ * notifications, either in a transaction of their own or in one that the caller has open.
  */
 public class OmsActivityLayerPHD extends OmsActivityLayer {
 
@@ -50,6 +50,41 @@
   public ErrorCode createOrderNotification(String iOrder,String iCustomerId, String iRoleId, String iTeam,
       String iTargetUser, String iNotificationCode, DescTextTP.DescText iNotificationText,
       DescTextTP.DescText iNotificationName, Date iDueDate) {
+    return doCreateOrderNotification(iOrder, iCustomerId, iRoleId, iTeam, iTargetUser,
+        iNotificationCode, iNotificationText, iNotificationName, iDueDate, true);
+  }
+
+
+
+  /**
+   * Creates a notification assignment like <code>createOrderNotification</code>, with the same
+   * parameters, but within the transaction that the caller has already started.
+   *
+   * That transaction is neither committed nor rolled back here. The caller must roll it back when
+   * <code>ErrorCode.errorCN</code> is returned, as the assignment may then exist without its data.
+   *
+   * @return <code>ErrorCode.successCN</code> if creation was successful,
+   *         <code>ErrorCode.errorCN</code> otherwise.
+   */
+  public ErrorCode createOrderNotificationInTransaction(String iOrder, String iCustomerId,
+      String iRoleId, String iTeam, String iTargetUser, String iNotificationCode,
+      DescTextTP.DescText iNotificationText, DescTextTP.DescText iNotificationName,
+      Date iDueDate) {
+    return doCreateOrderNotification(iOrder, iCustomerId, iRoleId, iTeam, iTargetUser,
+        iNotificationCode, iNotificationText, iNotificationName, iDueDate, false);
+  }
+
+
+
+  /**
+   * Creates the notification assignment. The transaction is started and ended here only if
+   * iOwnTransaction is true.
+   */
+  private ErrorCode doCreateOrderNotification(String iOrder, String iCustomerId, String iRoleId,
+      String iTeam, String iTargetUser, String iNotificationCode,
+      DescTextTP.DescText iNotificationText, DescTextTP.DescText iNotificationName,
+      Date iDueDate, boolean iOwnTransaction) {
+    // True only while a transaction that was started here is open.
     boolean txOpen = false;
     try {
       AssignmentPHD notify = null;
@@ -57,10 +92,12 @@
       String objName = null;
 
 
-      stat = IlSession.startTransaction();
-      if (stat != ErrorCode.successCN)
-        return ErrorCode.errorCN;
-      txOpen = true;
+      if (iOwnTransaction) {
+        stat = IlSession.startTransaction();
+        if (stat != ErrorCode.successCN)
+          return ErrorCode.errorCN;
+        txOpen = true;
+      }
 
       // The holder acts as an out parameter: createEntity stores the new entity in notifyH.value,
       // which is read back below.
@@ -70,12 +107,14 @@
 
       notify = (AssignmentPHD) notifyH.value;
 
-      // A failed create is rolled back and reported on the session message stack before returning.
+      // A failed create is reported on the session message stack before returning. Only a
+      // transaction that was started here is rolled back.
       if (stat != ErrorCode.successCN || notify == null) {
         IlMessage msg =
             new IlMessage(57, "mellano.oms.phd.ahi.AssignmentPHD");
         IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-        IlSession.endTransaction(false);
+        if (txOpen)
+          IlSession.endTransaction(false);
 
         return ErrorCode.errorCN;
       }
@@ -83,25 +122,29 @@
           iNotificationCode, iNotificationText, iNotificationName, iDueDate);
 
       // If setting the notification data fails, the new assignment is rolled back so that no
-      // partial entity is committed.
+      // partial entity is committed. In a transaction of the caller this is left to the caller.
       if (stat != ErrorCode.successCN) {
         IlMessage msg = new IlMessage(158);
 
         IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-        IlSession.endTransaction(false);
+        if (txOpen)
+          IlSession.endTransaction(false);
 
         return ErrorCode.errorCN;
       }
-      stat = IlSession.endTransaction(true);
-      txOpen = false;
-      // A failed commit returns errorCN without pushing a message.
-      if (stat != ErrorCode.successCN)
-        return ErrorCode.errorCN;
+      if (txOpen) {
+        stat = IlSession.endTransaction(true);
+        txOpen = false;
+        // A failed commit returns errorCN without pushing a message.
+        if (stat != ErrorCode.successCN)
+          return ErrorCode.errorCN;
+      }
 
       return ErrorCode.successCN;
     } catch (Exception e) {
       IlMessage msg = new IlMessage(3009, e, true);
       IlSession.getSession().getMessageStack().push(msg);
+      // A transaction of the caller stays open, the caller has to end it.
       if (txOpen)
         IlSession.endTransaction(false);
       return ErrorCode.errorCN;
